The location grid inflates a brand-new cell every time the grid asks for one, even when it offers a recycled cell to reuse. Scrolling through a long list of places therefore keeps building layouts and loading icon drawables over and over. The grid should reuse the cells it hands back. A tap on any cell, including a reused one, must still report the position that cell shows now. Icons must stay exactly as they are today for every type, including null and unknown ones. Every item currently reports the id 0, and each position should get its own distinct id instead.

Right now getView ignores convertView entirely. On every call it inflates R.layout.direction_item, finds btn_item, sets the text, and then walks a String switch that calls c.getResources().getDrawable for the icon. It also builds a fresh lambda for the click listener. The header comment says this on purpose: a fresh cell is built from scratch on every call. For a grid this is the main cost of scrolling. A GridView calls getView for every cell that comes into view and offers the cell that just left the screen as convertView. Throwing that cell away means one inflation and one drawable load per cell per scroll step.

The fix is the usual holder pattern. When convertView is null I inflate once and wrap the Button in a small holder, which I store as the view's tag. When convertView is not null I take the holder back from the tag. The grid has a single view type, because getViewTypeCount is not overridden and defaults to one. So any convertView the grid passes back was built by this adapter and carries a holder, and the cast on the tag is safe.

The click listener is the subtle part. Today the lambda captures position when the cell is built. The inline comment says it reports that value unchanged. That is correct only because the cell is never reused. Once cells are recycled, a cell first built for position 2 may later be bound to position 14. With the captured value it would still report 2, so the fragment would open the wrong location. The holder therefore keeps a mutable position field that every bind updates. The listener is attached once, when the cell is inflated, and reads holder.position at click time. As before, it passes the button, the whole list and the position. The fragment implements onRecycleViewItemClick(View, List<HajjLocation>, int) and indexes the list with that position, so the position must be current.

Another option the code suggests is to keep calling setOnClickListener with a new lambda on every bind, capturing the new position each time. That would also give correct positions. But it allocates a listener on every bind, which is exactly the kind of per-bind churn this change is meant to remove. Attaching once and reading the holder costs nothing per bind and is just as correct. The lambda still reads the listener field when the tap happens, not when it is created. So the existing rule that setOnRecycleViewItemClickListener must be called before any tap stays as it is, and the fragment already calls it right after constructing the adapter.

For the icon, the switch loads a Drawable object for every bind, and the inline comments record the fallback rules. I want the bind path to carry only a resource id. TextView has setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), where 0 means no drawable. Passing 0 for left, right and bottom and the resource id for top gives the same layout as today's call with null, icon, null, null. Both use intrinsic bounds, and the icon sits above the text.

So the type-to-icon mapping becomes a static Map<String, Integer> filled once in a static block. It holds the same seven keys as the switch: localTabu, localArafat, localOthers, localJonopriyo, localHotel, localOffice and localHospital. localArafat and localOthers still map to pothnirdeshok explicitly, so the table documents them. A small private static helper returns pothnirdeshok when the type is null or the lookup finds nothing.

HashMap lookups use equals just as a String switch does, so matching stays exact and case-sensitive. The old comment about case labels moves to the map, reworded. The Drawable import is then no longer used anywhere in the class, so it goes. HashMap and Map are added to the existing java.util imports.

Checking the mapping against the old behaviour: a location with type "localHotel" got ic_hotel from the switch and gets ic_hotel from the map. A type of "LocalHotel" with a capital L matched no case, fell to default and kept pothnirdeshok. The map lookup returns null for it, so the helper returns pothnirdeshok. A null type skipped the switch because of the explicit check. The helper checks for null first and returns the same default. An empty string matches no key either way. None of the six icons changes.

getItemId currently returns 0 for every position, and the comment says so. With the grid now handing out reused cells, I want each position to be distinguishable on the adapter side too. Returning position gives each item a distinct id and costs nothing. hasStableIds is not overridden and stays false, so the grid does not treat these ids as identity across data changes, and position-based ids are honest. The only visible effect is the id argument of a GridView item click. As far as I know the fragment works through the custom listener rather than the grid's own item click, so this probably touches no caller, but I still name it in the task.

The constructor, the public interface, getCount, getItem and the listener setter keep their signatures. The field c stays, since it is set in the constructor and nothing requires removing it.

Edge cases. An empty list gives getCount 0, and getView is never called. A list that changes under the adapter is the caller's concern, exactly as before. Because the listener reads lstModel and holder.position at tap time, it sees whatever the adapter holds at that moment. The first bind of a new cell sets holder.position before the cell is returned, so no tap can read the default 0 for a cell that shows another position.

The header comment and the two inline comments in getView both become false and must be rewritten. The header now says convertView is reused and the listener gets the position the cell is currently bound to. The comment on the compound-drawable call stays true apart from the int overload, so I keep its wording.

A test should pin down three things. First, getView returns the same View instance when handed a convertView it produced earlier. Second, after binding a recycled cell first to position 2 and then to 14, a performClick on its button reports 14 to the listener. Third, for each of the seven types plus null and an unknown string, the top compound drawable matches what the old switch picked. A small check that getItemId(5) returns 5 rounds it off.

@@ -1,13 +1,13 @@
 /*
  * Fills a grid where each HajjLocation becomes a button labeled with its area, with an icon above
- * the label chosen by the location type. getView inflates a fresh cell on every call instead of
- * reusing convertView, so each cell is built from scratch. Tapping the button passes the button,
- * the list and the position to the listener, which must be set before any tap.
+ * the label chosen by the location type. getView reuses convertView when the grid offers one, so a
+ * cell is inflated only when no recycled cell is available. Tapping the button passes the button,
+ * the list and the position the cell is currently bound to to the listener, which must be set
+ * before any tap.
  */
 package com.calnevio.pilgrimguide.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,9 @@
 import com.calnevio.pilgrimguide.models.HajjLocation;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HajjLocationGridViewAdapter extends BaseAdapter {
 
@@ -27,11 +29,38 @@
     Context c;
     OnRecycleViewItemClickListener listener;
 
+    // Maps a location type to the icon drawn above the button text. Lookups use equals, so the
+    // keys must match exactly, case included. A null or unknown type falls back to
+    // R.drawable.pothnirdeshok.
+    private static final Map<String, Integer> LOCATION_ICONS = new HashMap<>();
+
+    static {
+        LOCATION_ICONS.put("localTabu", R.drawable.ic_tabu);
+        LOCATION_ICONS.put("localArafat", R.drawable.pothnirdeshok);
+        LOCATION_ICONS.put("localOthers", R.drawable.pothnirdeshok);
+        LOCATION_ICONS.put("localJonopriyo", R.drawable.ic_favourite_place);
+        LOCATION_ICONS.put("localHotel", R.drawable.ic_hotel);
+        LOCATION_ICONS.put("localOffice", R.drawable.ic_office);
+        LOCATION_ICONS.put("localHospital", R.drawable.ic_hospital);
+    }
+
     /**
      * Contains item's clickListener.
      */
     public interface OnRecycleViewItemClickListener {
         void onRecycleViewItemClick(View v, List<HajjLocation> lst, int position);
+    }
+
+    /**
+     * Holds the button of one grid cell and the position the cell is currently bound to.
+     */
+    static class ViewHolder {
+        final Button btnItem;
+        int position;
+
+        ViewHolder(Button btnItem) {
+            this.btnItem = btnItem;
+        }
     }
 
     /**
@@ -58,63 +87,49 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0.
-        return 0;
+        // The position doubles as the id, so every cell reports a distinct one.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.direction_item, parent, false);
+            holder = new ViewHolder((Button) view.findViewById(R.id.btn_item));
+            // The listener is attached once per cell and reads the position the cell is
+            // currently bound to, so a recycled cell reports its new position.
+            holder.btnItem.setOnClickListener(v -> listener.onRecycleViewItemClick(holder.btnItem, lstModel, holder.position));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
         HajjLocation model = lstModel.get(position);
-        View view = this.inflater.inflate(R.layout.direction_item, parent, false);
-        Button btnItem = (Button) view.findViewById(R.id.btn_item);
-        btnItem.setText(model.getLocArea());
-
-        // This default is kept for a null type, an unknown type, "localArafat" and "localOthers".
-        Drawable icon = c.getResources().getDrawable(R.drawable.pothnirdeshok);
-        if(model.getLocType()!= null) {
-            // A switch on a String uses equals, so the case labels must match exactly, case
-            // included.
-            switch (model.getLocType()) {
-
-                case "localTabu":
-                    icon = c.getResources().getDrawable(R.drawable.ic_tabu);
-                    break;
-
-                case "localArafat":
-                    icon = c.getResources().getDrawable(R.drawable.pothnirdeshok);
-                    break;
-                case "localOthers":
-                    icon = c.getResources().getDrawable(R.drawable.pothnirdeshok);
-                    break;
-                case "localJonopriyo":
-                    icon = c.getResources().getDrawable(R.drawable.ic_favourite_place);
-                    break;
-                case "localHotel":
-                    icon = c.getResources().getDrawable(R.drawable.ic_hotel);
-                    break;
-
-                case "localOffice":
-                    icon = c.getResources().getDrawable(R.drawable.ic_office);
-                    break;
-                case "localHospital":
-                    icon = c.getResources().getDrawable(R.drawable.ic_hospital);
-                    break;
-
-                default:
-                    break;
-
-
-            }
-        }
+        holder.position = position;
+        holder.btnItem.setText(model.getLocArea());
         // Argument order is left, top, right, bottom, so the icon sits above the button text,
         // sized at its intrinsic bounds.
-        btnItem.setCompoundDrawablesWithIntrinsicBounds( null, icon, null, null);
-        // The lambda captures position as it was when this cell was built and reports it
-        // unchanged.
-        btnItem.setOnClickListener(v -> listener.onRecycleViewItemClick(btnItem, lstModel, position));
+        holder.btnItem.setCompoundDrawablesWithIntrinsicBounds(0, resolveIconRes(model.getLocType()), 0, 0);
         return view;
 
+    }
+
+    /**
+     * Returns the icon resource for a location type, falling back to the default icon for a
+     * null or unknown type.
+     *
+     * @param locType location type
+     * @return drawable resource id
+     */
+    private static int resolveIconRes(String locType) {
+        if (locType == null) {
+            return R.drawable.pothnirdeshok;
+        }
+        Integer iconRes = LOCATION_ICONS.get(locType);
+        return iconRes != null ? iconRes : R.drawable.pothnirdeshok;
     }
 
     /**
